The open action in the file chooser repeats itself: the current directory is applied in two identical branches through a reused variable, and the chosen file's path is worked out twice, once inside a nested call. State each step once so the code is easier to follow, with unchanged behaviour.

When the frame's current directory is a file path, the present code branches on getCurrentFilename and builds the same directory File in both arms, handing it to setCurrentDirectory each time. The only real difference is that one arm also calls setSelectedFile. That arm also reuses the local variable file, which first means the directory and then the selected file, so a reader has to compare the arms line by line to see that nothing else differs. Further down, chooser.getSelectedFile().getAbsolutePath() is buried inside getLocation inside checkLoadable, and then computed again for the LoadTask.

I want the directory set unconditionally within the file-path case, with the preselection as the only conditional step. For the chosen file, I take the path once, resolve the location from it, and pass each to where it is needed. That makes it plain that the location being checked and the path being loaded come from the same selection. A helper method for the chooser setup would also work, but the logic shrinks to a few lines and does not need a separate name.

The order matters: the directory must still be set before the selected file, because JFileChooser may adjust its directory when a file is selected. Resolving the location has to stay inside the try, since the existing handler deals with an IOException there, and it must come after the cancel check, when a selection is known to exist. The signature of checkLoadable stays as it is; the drag-and-drop manager and the recent file list call it with a null target frame.

With directory /work/trees and filename a.xml, both the present and the new lines set /work/trees and then select a.xml; with a null filename, both set only the directory. Choosing /work/trees/b.xml gives that same path to getLocation and to the LoadTask before and after. A test worth having would pin the chooser's starting directory and selection with and without a filename.

@@ -123,14 +123,9 @@
 			TreeEditorConfig config = context.getConfig();
 			chooser.setCurrentDirectory( config.getDefaultFile() );
 		} else if ( FileModelLocation.isFilePath( parentFrame.getCurrentDirectory() ) ) {
+			chooser.setCurrentDirectory( new File( parentFrame.getCurrentDirectory() ) );
 			if ( parentFrame.getCurrentFilename() != null ) {
-				File file = new File( parentFrame.getCurrentDirectory() );
-				chooser.setCurrentDirectory( file );
-				file = new File( parentFrame.getCurrentFilename() );
-				chooser.setSelectedFile( file );
-			} else {
-				File file = new File( parentFrame.getCurrentDirectory() );
-				chooser.setCurrentDirectory( file );
+				chooser.setSelectedFile( new File( parentFrame.getCurrentFilename() ) );
 			}
 		}
 
@@ -142,12 +137,13 @@
 				return;
 			}
 
+			String path = chooser.getSelectedFile().getAbsolutePath();
+			ModelLocation location = context.getModelTypeManager().getLocation( path );
+
 			// The same frame is given as both parent and target frame, so a frame that already
 			// holds this location counts for the duplicate check as getOpenedFrame decides.
-			if ( checkLoadable( parent, parent,
-					context.getModelTypeManager().getLocation( chooser.getSelectedFile().getAbsolutePath() ) ) ) {
+			if ( checkLoadable( parent, parent, location ) ) {
 				// ファイル読み込み
-				String path = chooser.getSelectedFile().getAbsolutePath();
 				// MODE_CLOSE_AND_OPEN loads into this frame, and startTaskAndWait returns only
 				// after the task has finished.
 				parentFrame.startTaskAndWait( new LoadTask(
